The loading test is meant to prove that a second connection builds the vehicle from the local copies, without asking the web service again. It may not prove that. It keeps the web service's command list itself as the "before" marker. If that list is the stand-in's live record, the second-connection slice is always empty and the check passes even when every file is downloaded again. The second connection is also checked far more loosely than the first, so a partial reload would go unnoticed. The test should catch both cases.

The test connects once and checks several things. The tool got the loading queries 0x01/0x07, 0x04, 0x05 and 0x06, and none went unanswered. The web service got eight requestFile commands and one getDBFile. The car model holds the two ECUs, the "Faults" menu, three live values on the first ECU and some tasks. It then disconnects, reconnects, waits for the main menu, and checks the ECU names and the "Faults" text. Last, it checks that no requestFile or getDBFile arrived after the first load.

That last check is where I see the real weakness. The "before" marker is `List<String> commands = app.web.getReceivedCommands();`, the list object itself, not a copy. At the end the test computes `getReceivedCommands().subList(commands.size(), getReceivedCommands().size())`. The stand-in probably records commands in one growing list, because the slice relies on that accumulation. If the accessor hands back that list, then `commands.size()` is not the count after the first load. It is the count at the moment of the final check. Take nine commands after the first load and N more on the second connection. Today the slice is subList(9 + N, 9 + N), which is empty. So `again` contains nothing and the assertion passes whatever the second connection downloaded. If the second connection fetched all eight files and the database again, the test would still be green. That is exactly the regression it exists to catch.

The fix is to take a snapshot, `new ArrayList<>(app.web.getReceivedCommands())`. Then `commands.size()` stays at the first-load count: nine in the example, plus any other commands of the first connection. The slice then holds exactly the N commands of the second connection, and a repeated requestFile makes it fail. The snapshot changes nothing in the two counting assertions that follow, because they only read the list. I also copy the slice taken at the end, so `again` does not depend on the live list either. I thought about changing the stand-in to return copies instead. That would reach beyond this test and could change what other tests see. The snapshot keeps the fix where the assumption is made.

The second gap is how little the second connection is checked. It checks the ECU names and the "Faults" text, which could pass even if the menu element, the live values or the tasks failed to parse from the local copies. The local copies are a separate parsing path from the web download, so those are the checks that matter here. I repeat the first connection's model assertions after the reconnect: the menu element 0 titled "Faults", three live values on the first ECU, and a non-empty task list. It also never checks that the tool was asked the loading queries again, or that it answered them. So I move the query loop into a small helper that takes a list of frames. I call it with a copy of all frames after the first connection. After the second connection I call it with only the frames received since the disconnect, measured by the frame count taken just before the reconnect. I also repeat the empty unanswered-frames assertion there.

Slicing the frames by a count taken before the reconnect needs a short justification. It assumes the tool stand-in keeps its record of received frames across connections, as the web stand-in probably keeps its commands. The existing command slice makes the same assumption. If the tool record were cleared on reconnect, the slice would throw rather than pass silently, so the test would not hide a problem either way. Using only the new frames matters. Otherwise the first connection's 0x07, 0x04, 0x05 and 0x06 frames would satisfy the check even if the second load never queried the tool. I copy `getReceivedFrames()` into an ArrayList before slicing. That keeps the code independent of whether the accessor returns a List or only a collection, and fixes the view at one moment.

The disconnect check also needs sharpening. `assertTrue(!car.isDataReady() && car.getEcus().isEmpty())` fails without a message and without saying which half is wrong. I split it into two assertions with messages, one for the data-ready flag and one for the ECU list. This keeps both conditions and gives a clear failure message.

The helper keeps the comment that names the four queries (tool mode, file versions, fitted ECUs, shown menu), so the comment stays next to the subtypes it describes. The lambda still captures the loop variable of an enhanced for, which is effectively final, exactly as now. The class comment still holds, because the test now really pins down that the next connection uses the local copies.

After the change, the first connection is asserted exactly as before, with the same subtypes, unanswered frames, nine file requests and model contents. The second connection now has to issue its own loading queries, answer all of them, and rebuild the same menu, ECUs, live values and tasks. It also has to add no requestFile or getDBFile to the web record, measured against a fixed count instead of a moving one.

@@ -36,12 +36,10 @@
     @Test
     public void vehicleLoadsFromTheWebThenFromTheLocalCopies() throws Exception {
         BaseActivity menu = app.connect();
-        // The loading's queries: tool mode, file versions, fitted ECUs, shown menu
-        for (int subtype : new int[]{0x07, 0x04, 0x05, 0x06}) {
-            assertTrue("query 0x01/" + subtype, app.tool.getReceivedFrames().stream().anyMatch(frame -> frame.type == 0x01 && frame.subtype == subtype));
-        }
+        assertLoadingQueries(new ArrayList<>(app.tool.getReceivedFrames()));
         assertEquals(new ArrayList<ToolStandIn.Frame>(), app.tool.getUnansweredFrames());
-        List<String> commands = app.web.getReceivedCommands();
+        // A copy, so that the commands of the second connection are not counted in it
+        List<String> commands = new ArrayList<>(app.web.getReceivedCommands());
         // Firmware, menu, ECUs, live values, CCF, language, task and reflash files, and the database
         assertEquals(8, commands.stream().filter("requestFile"::equals).count());
         assertEquals(1, commands.stream().filter("getDBFile"::equals).count());
@@ -57,7 +55,9 @@
         app.click(menu.getString(R.string.disconnect));
         app.click(menu.getString(R.string.yes_string));
         app.waitFor(() -> app.fragment(DeviceConnectionFragment.class) != null, 5000);
-        assertTrue(!car.isDataReady() && car.getEcus().isEmpty());
+        assertTrue("data still ready after disconnecting", !car.isDataReady());
+        assertTrue("ECUs kept after disconnecting", car.getEcus().isEmpty());
+        int framesBefore = app.tool.getReceivedFrames().size();
         BaseActivity start = app.top();
         app.click(start.getString(R.string.device_connection_search_not_pressed));
         assertTrue(app.tool.answerScan(start));
@@ -71,9 +71,24 @@
         assertTrue(app.texts().toString(), app.fragment(MainMenuFragment.class) != null);
 
         assertEquals(Arrays.asList("Engine", "Transmission"), ecuNames(car));
+        assertEquals("Faults", car.getMenuElementWithId(0).getElementTitle());
+        assertEquals(3, car.getEcus().get(0).getLiveValues().size());
+        assertTrue(car.getTasks().size() > 0);
         assertTrue(app.texts().contains("Faults"));
-        List<String> again = app.web.getReceivedCommands().subList(commands.size(), app.web.getReceivedCommands().size());
+        // The second loading asks the tool again, and every query is answered
+        List<ToolStandIn.Frame> frames = new ArrayList<>(app.tool.getReceivedFrames());
+        assertLoadingQueries(frames.subList(framesBefore, frames.size()));
+        assertEquals(new ArrayList<ToolStandIn.Frame>(), app.tool.getUnansweredFrames());
+        List<String> all = app.web.getReceivedCommands();
+        List<String> again = new ArrayList<>(all.subList(commands.size(), all.size()));
         assertTrue(again.toString(), !again.contains("requestFile") && !again.contains("getDBFile"));
+    }
+
+    private static void assertLoadingQueries(List<ToolStandIn.Frame> frames) {
+        // The loading's queries: tool mode, file versions, fitted ECUs, shown menu
+        for (int subtype : new int[]{0x07, 0x04, 0x05, 0x06}) {
+            assertTrue("query 0x01/" + subtype, frames.stream().anyMatch(frame -> frame.type == 0x01 && frame.subtype == subtype));
+        }
     }
 
     private static List<String> ecuNames(CarDataModel car) {
